My stickers forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills the app in the background. Someone browsing the comic pictures, or halfway through deleting stickers in edit mode, is sent back to the GIF tab in browse mode. The page they were on is lost as well, because a brand-new pager replaces the one the system just restored. After recreation the screen should show the same kind of stickers, in the same mode and on the restored pager, with the tabs, edit button and empty hint matching.

Today onCreate always ends in showGifs(), whether savedInstanceState is null or not. showGifs sets showingCommic to false, builds a new PhotoFragment with newInstance, and hands it to showContent. showContent calls setMode(1), sets the tab states and the empty view, and queues a replace on R.id.fl_face_photo_content. Neither showingCommic nor mode is ever written to the instance state, so on a recreation both fields start from their declared defaults, false and 1, and showGifs then overwrites them again.

The fragment manager does keep something across the recreation. The fragment that sat in the container is restored during super.onCreate. That is probably the pager the user was looking at, with its current page. The unconditional showGifs then queues a replace that drops it, so the one piece of state the framework kept for us is thrown away.

Take an example. The user opens the comic tab, presses the edit button so mode is 2 and the button reads "完成", and rotates the phone. Under the present lines the recreated activity has showingCommic false and mode 1. The GIF tab is disabled and the comic tab enabled. The edit button reads "编辑", and a fresh GIF pager replaces the restored comic pager. Every routed callback, such as loadImage, getImagePaths and deleteImage, now goes to gifFragment, which agrees with what is on screen. So nothing crashes, but the user's place is gone.

What I want is to write showingCommic and mode into the bundle in onSaveInstanceState. On a recreation, onCreate should take over the restored fragment instead of building a new one. The fragment manager already handles the fragment itself. The activity only has to remember which kind it was and which mode was active. It also has to reconnect the pieces that live only in fields: the gifFragment or commicFragment reference and the page end listener. setPageEndListener is a plain setter called after newInstance, so the listener is probably not part of the fragment's arguments and has to be set again.

The code itself suggests a simpler alternative: read the saved showingCommic and call showCommics or showGifs accordingly. That would fix the tab but still replace the restored pager. The page position would be lost, and the comic folder would be listed again for no reason. It would also leave the restored fragment being created only to be discarded. Reusing the restored instance is the real fix, and it costs little: findFragmentById(R.id.fl_face_photo_content) returns it right after super.onCreate, because restored fragments keep their container id.

The takeover needs a safety check. The saved kind and the restored fragment could disagree. The container might hold nothing at all, or a fragment of the other class. One way this can happen is when commitAllowingStateLoss ran after the state was saved, which the comment in showContent already warns about. So the restore checks the saved kind against the restored fragment with instanceof: a PhotoPagerFragment when showingCommic was true, a PhotoFragment otherwise. If they do not match, the restore reports failure and onCreate falls back to showGifs exactly as today. A first start, with a null bundle, takes the same path, so nothing changes there.

The empty hint has to be recomputed for the restored fragment. For GIFs the code already asks gifFragment.isEmpty(), and I keep that. For comics, showCommics judges emptiness from the list it builds, but on restore there is no freshly built list. I will ask the restored pager for its own list through getPhotoPaths(), which getAllImagePaths already calls. That answers from the same list the pages show, and it does not read the folder again. Restored fragments have most likely already been through their own onCreate by the time the activity's onCreate runs, so their data should be in place. Still, I treat a null list as empty rather than trust that blindly.

To share the tab and empty-view logic between the normal switch and the restore, I split showContent. The two setEnabled calls and the empty view visibility move into a small helper, and showContent calls it in the same place as before. The behaviour of a tab click stays the same: setMode(1) first, then tabs and empty view, then the replace with commitAllowingStateLoss.

Mode comes back through setMode, not by assigning the field directly. That way editButton gets the right text, and the restored fragment gets resumeAllPages, so its pages pick up the mode. setMode already runs resumeAllPages on a fragment that has only just come out of newInstance and is not attached yet, since showContent calls it before the transaction runs. Calling it on a restored fragment whose views are not built yet is no riskier than what happens on every tab click. The saved value is clamped so that anything other than 2 becomes 1. mode only ever holds 1 or 2, so this is just robustness against a foreign bundle.

showingCommic must be set before setMode runs, because setMode picks which fragment to resume from it. The helper also reads it for the tab states. So the restore assigns the field first, after the instanceof check has succeeded. A failed check leaves the field untouched for showGifs to set.

The same example under the new lines: the bundle holds showing_commic true and mode 2. The container holds the restored PhotoPagerFragment, so the check passes. commicFragment points at it and gets the activity as its page end listener. The GIF tab is enabled and the comic tab disabled. The empty view is hidden if the pager still holds paths, and the edit button reads "完成". A second example: a user on the GIF tab in browse mode rotates. The bundle holds false and 1, and the container holds a PhotoFragment. The restored GIF pager is kept on its page instead of being rebuilt from page zero.

Some comments become false and need mending. The class header says only that a tab click builds a fresh fragment. The field comment says each tab click replaces the fragment fields, and that showingCommic is set before showContent. The onCreate comment calls the GIF tab the start page unconditionally. The comment on commitAllowingStateLoss should say what happens when such a transaction is lost: the restore finds a fragment that does not match and starts over.

Nothing a caller relies on changes. COMMIC_DIR and listCommics keep their names and behaviour, and MainActivity and WXEntryActivity start the activity the same way. wxTransaction is still read from the intent in onCreate before anything else needs it. It does not need saving, because the intent is redelivered on recreation and the restored fragments carry it in their own arguments, probably. AppBaseFragmentActivity may already override onSaveInstanceState, so the new override calls super first.

A test should recreate the activity, for instance through a Robolectric controller with a saved bundle. It should check three cases. First, that after switching to comics and pressing edit, the recreated activity has the comic tab disabled, the edit button reading "完成", and the same PhotoPagerFragment instance in the container rather than a new one. Second, that a GIF-tab recreation keeps the GIF tab disabled and mode at browse. Third, that a bundle claiming comics while the container is empty falls back to the GIF tab without throwing.

@@ -4,7 +4,8 @@
  * that kind, records which kind is shown in showingCommic, resets to browse mode and swaps the
  * fragment in. Every host callback then goes to whichever fragment showingCommic selects. The edit
  * button flips mode between 1 and 2, and deletions and drags past the last page come back as
- * listener calls.
+ * listener calls. When the activity is recreated, the fragment the manager restores is taken over
+ * together with the kind and the mode saved before, instead of starting over on the GIF tab.
  */
 package com.renvozo.facemytest1;
 
@@ -42,18 +43,23 @@
 	/** Where the comic pictures are kept. */
 	static final String COMMIC_DIR = AppConfig.rootDir + "/漫画";
 
+	/** Keys under which the shown kind and the mode outlive a recreation of the activity. */
+	private static final String STATE_SHOWING_COMMIC = "showing_commic";
+	private static final String STATE_MODE = "mode";
+
 	/**
 	 * Each tab click replaces these with new instances, and only the one matching showingCommic
-	 * sits in the container.
+	 * sits in the container. After a recreation the matching one is the fragment the manager
+	 * restored.
 	 */
 	private PhotoFragment gifFragment;
 	private PhotoPagerFragment commicFragment;
 	/**
-	 * Picks the fragment for every routed callback; it is set before showContent, which reads it
-	 * for the tab states and the mode reset.
+	 * Picks the fragment for every routed callback; it is set before showContent or
+	 * restoreContent, which read it for the tab states and the mode. It is saved with the state.
 	 */
 	private boolean showingCommic = false;
-	/** 1 browse, 2 edit (a tap deletes), as CommicPageFragment reads it. */
+	/** 1 browse, 2 edit (a tap deletes), as CommicPageFragment reads it. Saved with the state. */
 	private int mode = 1;
 	private Button gifTab;
 	private Button commicTab;
@@ -113,15 +119,19 @@
 	private void showContent(Fragment content, boolean empty) {
 		// Every switch starts in browse mode.
 		setMode(1);
+		showTabs(empty);
+		// replace drops the previous fragment from the container. commitAllowingStateLoss lets the
+		// switch run even after the state has been saved, but then the transaction is not
+		// restored; restoreContent then finds no fragment of the saved kind and starts over.
+		getSupportFragmentManager().beginTransaction().replace(R.id.fl_face_photo_content, content)
+				.commitAllowingStateLoss();
+	}
+
+	private void showTabs(boolean empty) {
 		// The tab of the kind now shown is disabled, so only the other tab can be pressed.
 		gifTab.setEnabled(showingCommic);
 		commicTab.setEnabled(!showingCommic);
 		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-		// replace drops the previous fragment from the container. commitAllowingStateLoss lets the
-		// switch run even after the state has been saved, but then the transaction is not
-		// restored.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_face_photo_content, content)
-				.commitAllowingStateLoss();
 	}
 
 	private void setMode(int mode) {
@@ -154,8 +164,41 @@
 		commicTab.setOnClickListener(this);
 		editButton.setOnClickListener(this);
 		// The GIF tab is the start page. The views and listeners must be set first because
-		// showContent uses them.
-		showGifs();
+		// showContent and restoreContent use them. After a recreation the restored fragment is
+		// taken over instead, so the kind and the mode the user left stay.
+		if (savedInstanceState == null || !restoreContent(savedInstanceState)) {
+			showGifs();
+		}
+	}
+
+	/**
+	 * Takes over the fragment that the fragment manager restored into the container, with the
+	 * kind and the mode saved in onSaveInstanceState. Returns false when the container holds no
+	 * fragment of the saved kind, and then nothing has been changed.
+	 */
+	private boolean restoreContent(Bundle savedInstanceState) {
+		boolean commic = savedInstanceState.getBoolean(STATE_SHOWING_COMMIC, false);
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_face_photo_content);
+		boolean empty;
+		if (commic && restored instanceof PhotoPagerFragment) {
+			commicFragment = (PhotoPagerFragment) restored;
+			// The listener is not part of the fragment's saved state, so it is set again.
+			commicFragment.setPageEndListener(this);
+			// Emptiness is judged from the pager's own list, as the folder is not read again.
+			ArrayList paths = commicFragment.getPhotoPaths();
+			empty = paths == null || paths.isEmpty();
+		} else if (!commic && restored instanceof PhotoFragment) {
+			gifFragment = (PhotoFragment) restored;
+			gifFragment.setPageEndListener(this);
+			empty = gifFragment.isEmpty();
+		} else {
+			return false;
+		}
+		// Set before setMode, which picks the fragment to resume from it.
+		showingCommic = commic;
+		setMode(savedInstanceState.getInt(STATE_MODE, 1) == 2 ? 2 : 1);
+		showTabs(empty);
+		return true;
 	}
 
 	@Override
@@ -256,6 +299,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the fragment the manager saves, this lets restoreContent bring back the kind on
+		// screen and the mode.
+		outState.putBoolean(STATE_SHOWING_COMMIC, showingCommic);
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	@Override
 	public void onHomeKey() {
 	}
 
